Cash, draft and cheque amounts on a to-do case only work when typed as plain digits. An amount written with thousands separators, such as 1,500.00 or 1,50,000.00, stops the balancing. Accept such amounts at their obvious value, without guessing at ambiguous ones.

The three amounts are free-text characteristics, copied from adhocValue into chequeAmount, draftAmount and cashAmount exactly as they come. The cheque amount is later trimmed and handed to the BigDecimal constructor, which does not accept a comma. A cheque typed as "1,500.00" therefore ends in a NumberFormatException instead of a total, although its meaning is clear. The cash and draft strings are probably summed the same way.

I want to clean the text where the characteristics are read, not where the sum is built. The same fields probably also feed the ending-balance rows, so cleaning only inside the sum would leave those still receiving the comma. Doing it at the assignment gives every later reader one plain string. The comment on the fields calls them raw, which stops being true for the amounts, so it has to change too.

Simply deleting every comma would be shorter but risky: "500,50" may be meant as a decimal comma, and it would silently become 50050. I only strip commas when the whole text looks grouped: one to three leading digits, optional groups of two or three, a final group of exactly three, and an optional decimal part. That covers both 1,500,000 and the lakh style 15,00,000. Anything else passes through unchanged, so "500,50" still fails in the sum, and plain "250.50" or an empty string keeps its present value. A signed grouped amount such as "-1,500" is also left alone.

With a cheque of "1,50,000.00", the present assignment keeps the commas and the addition throws; afterwards chequeAmount holds "150000.00" and the addition succeeds. A test should pin that down for each of the three amounts, along with "1,500.00" becoming "1500.00", "250.50" staying as it is, and "500,50" still being rejected. The cheque and draft numbers are not amounts and need no such treatment.

@@ -59,7 +59,8 @@
 	String tenderType;
 			
 	/**
-	 * Raw ad hoc characteristic strings. Each stays null when the case has no row with that code.
+	 * Ad hoc characteristic strings, the three amounts without their grouping commas. Each stays
+	 * null when the case has no row with that code.
 	 */
 	String chequeAmount;
 	String draftAmount;
@@ -219,15 +220,15 @@
 		
 			 if(seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CHKTDAMT"))
 			 {
-				 chequeAmount = adhocValue;
+				 chequeAmount = removeGrouping(adhocValue);
 			 }
 			 if(seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("DRFTDAMT"))
 			 {
-				 draftAmount = adhocValue;
+				 draftAmount = removeGrouping(adhocValue);
 			 }
 			 if(seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CASTDAMT"))
 			 {
-				 cashAmount = adhocValue;
+				 cashAmount = removeGrouping(adhocValue);
 			 }
 			 
 			 if(seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CHKNO"))
@@ -440,6 +441,17 @@
 			totTenderAmt =(totTenderAmt.add(new BigDecimal(chequeAmount.trim())));
 		}
 		
+	}
+	
+	/**
+	 * Drops the grouping commas from an amount such as "1,500.00" or "1,50,000.00". Any other text
+	 * is returned as it stands, so "500,50" is not turned into 50050.
+	 */
+	private String removeGrouping(String amount) {
+		if (amount.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+			return amount.replace(",", "");
+		}
+		return amount;
 	}
 	
 	/**
